Local discovery always listens for the full timeout and keeps every device that answers. A caller that is waiting for one particular device, such as one it has just configured, still waits out the whole timeout after that device has replied. It also cannot ignore devices from other sub-domains. It should be possible to ask for replies from one sub-domain only, and to end the listen as soon as a named device has answered. Such a narrowed listen must not overwrite the stored list of all devices with a partial one. Existing callers must behave exactly as today.

Today the runnable fixes one deadline at the start of run and then calls receiveBefore in a loop until it returns null, which only happens once that deadline has passed. Each packet is turned into an ACMessage. The reply is skipped if it cannot be read, has a code other than FIND_REPLY_CODE, or carries fewer than 11 payload bytes. Otherwise it is decoded into an ACDeviceFind, kept once, and announced with FIND_DEVICE. When the loop ends, the list goes into ACConstant.deviceFinds and is posted with FIND_DEVICES. Nothing in the loop can end it early, and the only filter beyond readability, code and length is the duplicate check.

That suits a full scan of the LAN, but it is the only mode there is. If the app already knows which device it wants, the answer may arrive in the first few hundred milliseconds and the thread keeps listening anyway. With a 3000 ms timeout and the wanted device answering at 400 ms, FIND_DEVICES is posted only at about 3000 ms, so the caller sits idle for some 2600 ms. Replies from devices of unrelated sub-domains are also kept and announced with FIND_DEVICE, and the caller then has to sift them out itself.

I want two optional narrowings, both decided when the runnable is built: a wanted sub-domain id and a wanted physical id. The present constructor, which the manager calls with socket, timeout and handler, stays and delegates with both left null, so that path gives exactly what it gives today. A second constructor takes the two extra values. I use a boxed Long for the sub-domain so that null can mean "any". Picking a special number such as zero would make a real sub-domain impossible to ask for. The physical id is a String, with null meaning "listen the whole timeout".

The sub-domain filter sits right after the eight-byte id is read. If a sub-domain is wanted and the reply's id differs, the loop continues, just as it does for a bad code. I compare with longValue after the null check, so no boxed identity comparison can creep in. Placing the check there, before the physical id is decoded, means a reply from another sub-domain never becomes an ACDeviceFind, never reaches the list and is never posted. For example, with a wanted sub-domain of 5, a reply carrying sub-domain 7 is skipped today only if it fails the length or code checks. Under the new lines it is skipped regardless. The deadline is unchanged by this, because receiveBefore still measures against the same end time, so stray replies cannot stretch the wait.

The early end goes after the duplicate check, not inside it. The wanted device is first kept and announced like any other, so a FIND_DEVICE for it is still posted. Then, if its decoded physical id equals the wanted one, I set a flag and break out of the loop. The code after the loop then posts FIND_DEVICES, and the finally block closes the socket as before. I compare with physicalDeviceId.equals(wantedPhysicalDeviceId), which is simply false when nothing is wanted, so the full-scan path never breaks. In the 3000 ms example, FIND_DEVICES now goes out at about 400 ms, and its list holds the wanted device plus any others that answered before it.

I considered keeping only the wanted device and dropping every other reply. That would make the listen less useful, though. Devices that happen to answer first are genuinely on the LAN, and discarding them would throw away information the caller may use. It is also more than the task asks for. The sub-domain filter already covers the case where the caller wants to ignore a class of devices.

The stored list needs the most care. ACConstant.deviceFinds is probably read elsewhere as "what is on the LAN", and that still has to be checked. A listen narrowed to one sub-domain, or cut short by the wanted device, sees only part of the network. Writing its list there would silently shrink the stored view. So I compute a narrowed flag at the start of run, true when either wanted value is set, and store the list only when it is false. FIND_DEVICES is still posted in every case, so the caller always gets its own result. For the existing constructor the flag is always false, so the stored list behaves as before.

When a device is wanted and the deadline passes without it, the loop ends as it does today. The list of whatever matched is posted, and I log that the wanted id gave no reply. I do not turn this into FIND_ERROR. A device that simply has not answered is not an internal error, and the caller can tell from the list that it is missing. Keeping one outcome per message type also avoids surprising handlers that treat FIND_ERROR as a failed socket.

There are edge cases to look at. If the wanted device answers twice, the first reply already breaks the loop, so the second is never read. If ACDeviceFind's equals happened to treat the wanted device as a duplicate of an earlier entry, the break would still fire, because it tests the decoded id and not the outcome of contains. A wanted physical id that no device carries just yields a full-length listen. An IOException still goes to FIND_ERROR through the same catch, and the socket is still closed in finally whether the loop broke early or timed out.

The comments have to follow the code. The file header says the final list is always stored before FIND_DEVICES, which stops being true for narrowed listens. It also says one deadline bounds the listen, which stays true but needs the early end added. The class javadoc says the thread receives until the whole timeout has passed and names only the code and length filters. I reword both. The loop's existing comments about the 11-byte offset and the duplicate check remain accurate, so they stay.

receiveBefore is untouched. Another status listener in the package calls it with its own socket and deadline, and nothing here changes its contract. The reply format, the reply code and the socket handling also stay as they are, because devices and the sender depend on them.

A test should pin down several things. With the plain constructor, replies keep arriving until the deadline, and ACConstant.deviceFinds is replaced. With a wanted sub-domain, a reply of another sub-domain produces no FIND_DEVICE. With a wanted physical id, the first matching reply produces one FIND_DEVICE and then FIND_DEVICES well before the timeout, and the stored list is left as it was. With a wanted id that never answers, FIND_DEVICES arrives only at the deadline, and there is no FIND_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread against a socket ACDeviceLocalSend has already used for its broadcast,
- * and owns that socket from then on, closing it when done. One deadline bounds the whole listen.
- * Each reply is parsed, filtered and kept once, and the final list is also stored in
- * ACConstant.deviceFinds before FIND_DEVICES is posted.
+ * and owns that socket from then on, closing it when done. One deadline bounds the whole listen,
+ * and a listen for one named device ends early once that device has answered. Each reply is
+ * parsed, filtered and kept once. Only a listen narrowed neither by sub-domain nor by device
+ * stores its final list in ACConstant.deviceFinds before FIND_DEVICES is posted, so a narrowed
+ * listen never replaces the full list with part of it.
  */
 package com.bradalin.cloudservice;
 
@@ -26,10 +28,12 @@
 
 /**
  * Receives the replies to ACDeviceLocalSend's discovery broadcast until the whole timeout has
- * passed, then closes the shared socket. A reply is a plain message (head and payload, CRC checked)
- * of code 0x1f whose payload is the device's sub-domain id (8 bytes, high byte first), its
- * protocol version, LAN mode and security mode (1 byte each), then its physical id in UTF-8.
- * Posts FIND_DEVICE with each new device, then FIND_DEVICES with all of them, or FIND_ERROR.
+ * passed, or until the wanted device has answered, then closes the shared socket. A reply is a
+ * plain message (head and payload, CRC checked) of code 0x1f whose payload is the device's
+ * sub-domain id (8 bytes, high byte first), its protocol version, LAN mode and security mode
+ * (1 byte each), then its physical id in UTF-8. When a sub-domain is wanted, replies from other
+ * sub-domains are skipped. Posts FIND_DEVICE with each new device, then FIND_DEVICES with all of
+ * them, or FIND_ERROR.
  */
 class ACDeviceLocalFind implements Runnable {
     public static final String TAG = "ACDeviceLocalFind";
@@ -37,16 +41,34 @@
     private DatagramSocket socket;
     private int timeout;
     private Handler handler;
+    // Null means replies from every sub-domain are kept.
+    private Long wantedSubDomainId;
+    // Null means the listen runs for the whole timeout.
+    private String wantedPhysicalDeviceId;
 
     ACDeviceLocalFind(DatagramSocket socket, int timeout, Handler handler) {
+        this(socket, timeout, handler, null, null);
+    }
+
+    /**
+     * Listens as the plain constructor does, but keeps only replies whose sub-domain id equals
+     * wantedSubDomainId, and stops as soon as the device whose physical id equals
+     * wantedPhysicalDeviceId has been kept. Either may be null to leave that part open.
+     */
+    ACDeviceLocalFind(DatagramSocket socket, int timeout, Handler handler, Long wantedSubDomainId, String wantedPhysicalDeviceId) {
         this.socket = socket;
         this.timeout = timeout;
         this.handler = handler;
+        this.wantedSubDomainId = wantedSubDomainId;
+        this.wantedPhysicalDeviceId = wantedPhysicalDeviceId;
     }
 
     @Override
     public void run() {
         List<ACDeviceFind> deviceFinds = new ArrayList<>();
+        // A narrowed listen sees only part of the LAN, so it must not replace the stored list.
+        boolean narrowed = wantedSubDomainId != null || wantedPhysicalDeviceId != null;
+        boolean wantedFound = false;
         // The deadline is fixed once, so stray or bad packets cannot stretch the total wait.
         long end = System.currentTimeMillis() + timeout;
         byte[] buf = new byte[1024];
@@ -61,6 +83,11 @@
                 }
                 ByteBuffer payload = ByteBuffer.wrap(reply.getMsgPayload());
                 long subDomainId = payload.getLong();
+                // Replies from other sub-domains are skipped like bad packets, without ending the
+                // loop.
+                if (wantedSubDomainId != null && wantedSubDomainId.longValue() != subDomainId) {
+                    continue;
+                }
                 // These three bytes follow the 8-byte id, which leaves the read position at offset
                 // 11.
                 int version = payload.get(), lanMode = payload.get(), securityMode = payload.get();
@@ -78,8 +105,19 @@
                     deviceFinds.add(deviceFind);
                     handler.sendMessage(handler.obtainMessage(ACConstant.FIND_DEVICE, deviceFind));
                 }
+                // The wanted device is in the list now, so waiting out the rest of the timeout
+                // gains nothing.
+                if (physicalDeviceId.equals(wantedPhysicalDeviceId)) {
+                    wantedFound = true;
+                    break;
+                }
             }
-            ACConstant.deviceFinds = deviceFinds;
+            if (wantedPhysicalDeviceId != null && !wantedFound) {
+                LogUtil.d(TAG, "no reply from " + wantedPhysicalDeviceId);
+            }
+            if (!narrowed) {
+                ACConstant.deviceFinds = deviceFinds;
+            }
             handler.sendMessage(handler.obtainMessage(ACConstant.FIND_DEVICES, deviceFinds));
         } catch (IOException e) {
             handler.sendMessage(handler.obtainMessage(ACConstant.FIND_ERROR, new ACException(ACException.INTERNAL_ERROR, e.toString())));
